The wine sync only looks for queued jobs before it starts. Jobs queued while it is paging are ignored, so older server data may be merged over changes still waiting to upload. It should give way before merging a page, report that a sync is still required, and resume from that page next time.

Right now jobQueueProvider.count() is consulted once, before any syncing. If it is above 0, the job posts SyncRequiredEvent and returns. After that, a non-null changeLog goes straight on to have its cursors read and its entries processed, whatever has been queued since. Each fetch is a network call, so there is time for a user to change something. That change probably sits in the same queue as an upload job, and the page just fetched probably predates it, so merging could put the older server values back.

I take the count again once the body is known to be non-null and before the cursors move. Checking before the request would miss anything queued during the fetch, which is the slow part. Checking after the merge would be too late for the page in hand. Leaving the loop with break reaches the SyncRequiredEvent post at the end, the same signal the opening check gives, so no new event is needed. The cost is one discarded response, which the next run asks for again.

The resume point needs care. At the check, lastModified still holds the timestamp the page was requested with, in seconds. I store it times 1000 before breaking, because on a very first run there may be no stored value, and a later run would probably then start from a later moment and skip changes. With lastModified at 1700000000 and one job queued during the fetch, the present lines take over nextPageTimestamp and process the page. The new lines write 1700000000000, merge nothing and post SyncRequiredEvent. With a count of 0, the same page is processed as before.

Giving way applies to the final page too, so such a run no longer ends as finished. Screens such as WineListFragment add this job themselves, and a second sync queued mid-run also counts; the first then stops and the second can pick up from the stored timestamp. A job queued during the merge itself is only noticed at the next page. The comments about when the preference is written and when the end is reached have to follow. A test should queue a job during a fetch and check that nothing is merged, the requested timestamp is stored and only SyncRequiredEvent is posted, then repeat with an empty queue to see the page merged.

@@ -48,6 +48,7 @@
     com.birbit.android.jobqueue.JobManager jobQueueProvider = ServiceLocator.get(getApplicationContext(), CacheProvider.class).cache();
     // Counting pending jobs blocks until it gets an answer. JobManager refuses it (WrongThreadException)
     // on the main thread and on its own queue thread.
+    // The count is taken again below, before each fetched page is merged.
     if (jobQueueProvider.count() > 0) {
       org.greenrobot.eventbus.EventBus.getDefault().post(new SyncRequiredEvent());
       return;
@@ -80,9 +81,18 @@
               break;
           }
 
-          // Both cursors are taken before the entries are processed. The preference is written
-          // only after the page, so if processing throws, the next run fetches the same page
-          // again.
+          // if jobs were queued during the fetch break cycle, so that this page is not merged over
+          // local changes that may still be waiting for upload
+          if (jobQueueProvider.count() > 0) {
+              // lastModified is still the timestamp this page was requested with. Storing it lets
+              // the next run start from here even when no value was stored before.
+              CoreApplication.instance.getWineListPreferences().edit().putLong("pref_key_last_modified", lastModified * 1000).apply();
+              break;
+          }
+
+          // Both cursors are taken before the entries are processed. For a page that is merged,
+          // the preference is written only afterwards, so if processing throws, the next run
+          // fetches the same page again.
           lastModified = changeLog.nextPageTimestamp;
           excludeIds = changeLog.nextPageExcludeIds;
 
@@ -220,8 +230,8 @@
           CoreApplication.instance.getWineListPreferences().edit().putLong("pref_key_last_modified", lastModified * 1000).apply();
       }
 
-      // Reached only after a failed or empty page. The timestamp stored for the last good page is
-      // kept, so the next run resumes there.
+      // Reached after a failed or empty page, or after giving way to queued jobs. The stored
+      // timestamp is kept, so the next run resumes there.
       org.greenrobot.eventbus.EventBus.getDefault().post(new SyncRequiredEvent());
   }
 }
